Each row in the merchant's transaction list shows a "查询签购单" label, but tapping it does nothing. The label swallows the tap, so the user has to hit some other part of the row to see the slip. The row tap itself also looks up the transaction by list position in the full parsed list. The list skips duplicate-looking rows, so after a dropped duplicate the tap opens the wrong transaction's slip.

Wanted:
- The label opens the same slip as tapping its row.
- Every tap opens the slip of the row actually shown.
- A transaction with no slip image reports "获取失败！" straight away, without a network request.

Today there are two ways into the sales slip of a transaction, and neither is quite right. The list's item click reads `tradeRecords.get(position)` and takes the merchant number and the sign image path from that record. It then sends the `c_querySignViews` request and, on success, starts the image download. The row's "查询签购单" label, the one thing on the row that actually invites a tap, has an empty `onClick`. Its comment says why that is harmful and not just useless: setting a listener makes the label clickable, so the tap is consumed there and never reaches the list's item click. So the control labelled "query sales slip" is a dead spot on the row.

The position lookup is the second problem. `TradeAdapter.addItem` only appends a map when `items.contains(item)` is false. A transaction whose seven displayed values equal an earlier one's is therefore dropped from the adapter. `loadSignViews` still walks every entry of `tradeRecords`, though. After a drop, `tradeRecords` is longer than the adapter, and every row below the dropped one is off by one or more.

Take three parsed transactions R0, R1 and R2, where R1 shows the same masked card, time, amount and sign image as R0. The adapter then holds two rows, R0 and R2, but `tradeRecords` still holds R0, R1, R2. Tapping the second row gives position 1, and the present code takes R1's merchant and sign image. The user asked for R2 and gets R1's slip, which is R0's picture again. Under the new lines the same tap resolves to R2.

The merchant number is not one of the map's keys. So R1 can also differ from R0 in `merchant_no` and still be dropped. In that case the present code even sends the query for a merchant whose row is not on screen.

The fix for the lookup is to keep the record behind each row inside the adapter itself. `addItem` will take the `RefundInfo` along with the display map and append both only when the map is new. The two lists then cannot drift apart, and a new `getRecord(position)` answers for exactly the row at that position.

I considered two other ways and rejected both:
- Dropping the duplicate check. That changes what the list shows, which is not what is asked.
- Putting the record into the map under an extra key. That would silently defeat the `contains` test, since the record objects differ per transaction, and would change which rows appear.

A parallel list inside the adapter keeps the dedupe exactly as it is. The only caller of `addItem` is the loop in `loadSignViews`, which passes `tradeRecords.get(i)` alongside the map it already builds.

Both entry points should run one and the same slip flow, so the body of `onItemClick` moves into a private `showSalesSlip(RefundInfo)`. The item click shrinks to `showSalesSlip(tradeAdapter.getRecord(position))`. `tradeAdapter` is the adapter that `loadSignViews` installs on `tradeListView`, so the position the list reports indexes that adapter.

The moved body keeps its order:
- assign `merchantNo` and `signImgPath`,
- log the path,
- open the loading dialog,
- call `HostHelper.request` with `buildSignViewsParams()`, which is still evaluated after `merchantNo` changed,
- start `imageThread` on success.

`imageHandler` and `imageLoadTask` are untouched. `imageLoadTask` reads `signImgPath` exactly as before.

For the label, I do not want a fresh anonymous listener on every bind any more. The adapter gets one `querySlipClickListener`, attached once when the row view is inflated, right beside the other `findViewById` calls. Each bind then stores the row's position as the label's tag.

On click, the listener reads the tag back. If it is an `Integer` within the records list, it calls `showSalesSlip(getRecord(position))`. Recycled row views get their tag rewritten on each bind, so a label always acts on the row it currently shows. The bounds check is cheap insurance against a tag left over from an older adapter before the list rebinds. The label stays clickable, so the existing note still holds: its tap does not also fire the item click. The slip therefore opens once, not twice.

Now the empty-image case. `parseTradeRecords` fills the field behind `getRefundNo()` from `getAttribute("sign_img")`. The DOM returns an empty string for a missing attribute, never null. Today such a row still triggers the merchant query, and then `imageLoadTask` downloads `AppConfig.uploadUrl + ""`. That URL is not empty, so the `Validator.isEmpty` guard does not stop it. The download probably either fails, which gives the toast after a round trip, or returns bytes that do not decode. In the second case `decodeByteArray` returns null without throwing, and a null bitmap goes on to `AppUtils.blurBitmap`.

`showSalesSlip` therefore checks `TextUtils.isEmpty(record.getRefundNo())` first. If it is empty, it shows the same "获取失败！" long toast that `imageHandler` shows for `MSG_LOAD_FAILED`, and returns before touching `merchantNo`, `signImgPath` or the dialog.

Returning before the assignments matters. A later `loadSignViews` or `buildSignViewsParams` call should not pick up a merchant from a tap that never went to the server. No dialog is opened in that path, so there is nothing left to dismiss.

A few comments become false and need mending:
- The `tradeRecords` field comment says the list is indexed by list position in `itemClickListener`. It will say instead that rows dropped as duplicates stay in it, so positions index the adapter's records.
- The `addItem` comment will add that a dropped item's record is dropped with it.
- The note above the old empty listener will describe the tag and what a tap on the label opens.
- The comment in the item click will say why the record comes from the adapter.

Nothing else the caller sees changes:
- The fragment is still created with its no-argument constructor and placed into the container as before.
- `buildSignViewsParams` stays public with the same output.
- The request, its `tradeId` and the `merchant_no` key are unchanged, so the server sees the same traffic for the same record.

Some edge cases:
- With no records, the adapter is empty, no row exists, and neither path can fire.
- With a single record, position 0 maps to it in both the old and new code, so the common case behaves as before.
- Records arrive in document order in both lists. Without duplicates, old and new lookups pick the same record, and only the dedupe case moves.

A test should pin down four things:
- Feed a response with three `pos_trans` elements where the second duplicates the first's displayed fields but has a different `merchant_no` and the third has its own `sign_img`. The list must show two rows, and tapping the second row or its label must set `merchantNo` and `signImgPath` from the third element.
- A `pos_trans` with no `sign_img` must produce the failure toast with no request sent and `merchantNo` left at its previous value.
- A tap on the label must start exactly one request, not two.
- After scrolling, so that row views are recycled, the label must still resolve to its visible row.

@@ -79,8 +79,9 @@
 	private ListView tradeListView;// 交易记录列表
 	private TradeAdapter tradeAdapter;
 	/**
-	 * Filled by parseTradeRecords and indexed by list position in itemClickListener; it is created
-	 * in initViews, so it is null until the view is built.
+	 * Filled by parseTradeRecords and read by loadSignViews to build the rows; rows the adapter
+	 * drops as duplicates stay in here, so list positions index TradeAdapter's records, not this
+	 * list. It is created in initViews, so it is null until the view is built.
 	 */
 	private List<RefundInfo> tradeRecords;//交易记录信息
 	/**
@@ -131,6 +132,21 @@
 	 */
 	private class TradeAdapter extends BaseAdapter {
 		private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		/** The transaction behind each row, kept in the same order as items. */
+		private List<RefundInfo> records = new ArrayList<RefundInfo>();
+		/**
+		 * Shared by every row's 查询签购单 label; the row position is read from the label's tag.
+		 */
+		private final View.OnClickListener querySlipClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer && (Integer) tag < records.size()) {
+					showSalesSlip(getRecord((Integer) tag));
+				}
+			}
+		};
 		private LayoutInflater inflater;
 
 		public TradeAdapter() {
@@ -140,14 +156,23 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		public void addItem(Map<String, Object> item) {
+		public void addItem(Map<String, Object> item, RefundInfo record) {
 
 			// contains compares maps with HashMap equality, so an item whose seven values all
 			// equal an existing item's is dropped, e.g. two transactions with the same masked
-			// card, time, amount and image path show as one row.
+			// card, time, amount and image path show as one row. The record is dropped with it,
+			// so records stays aligned with items.
 			if (!items.contains(item)) {
 				items.add(item);
-			}
+				records.add(record);
+			}
+		}
+
+		/**
+		 * Returns the transaction shown at position.
+		 */
+		public RefundInfo getRecord(int position) {
+			return records.get(position);
 		}
 
 		@Override
@@ -188,6 +213,9 @@
 						.findViewById(R.id.query_sales_slip);
 				holder.signImgView = (TextView) convertView
 						.findViewById(R.id.sign_img);
+				// One listener per row view, attached once; the position it acts on comes from
+				// the label's tag, which every bind rewrites.
+				holder.querySlipView.setOnClickListener(querySlipClickListener);
 
 				convertView.setTag(holder);
 			} else {
@@ -214,14 +242,10 @@
 				holder.signImgView.setText(signImg);
 			}
 
-			// A new listener is attached on each bind, and setting it makes the label clickable,
-			// so a tap on this label is consumed there and does not reach the list's item click.
-			holder.querySlipView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// The label is clickable, so a tap on it is consumed there and does not reach the
+			// list's item click; it opens the same sales slip as a tap on the row. Recycled views
+			// get the current position here.
+			holder.querySlipView.setTag(position);
 
 			return convertView;
 		}
@@ -328,7 +352,8 @@
 							Validator.maskCardNumber(tradeRecords.get(i).getRefundAmount()),
 							R.drawable.stock_funds,
 							tradeTime.substring(tradeTime.length() - 8, tradeTime.length()),
-							consumeMoney, "查询签购单",tradeRecords.get(i).getRefundNo()));
+							consumeMoney, "查询签购单",tradeRecords.get(i).getRefundNo()),
+							tradeRecords.get(i));
 				}
 				
 				// tradeTime stays null when the response had no records, which leaves the header
@@ -351,30 +376,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			
-			// position indexes tradeRecords, which was filled in the same order as the adapter's
-			// items.
-			merchantNo = tradeRecords.get(position).getOperator();
-			signImgPath = tradeRecords.get(position).getRefundNo();
-			Log.i(TAG, "图片....." + signImgPath);
-			
-			DialogManager.getInstance().showMainDialog(rootView.getContext());/** 加载对话框 */
-			// buildSignViewsParams is evaluated after merchantNo was reassigned above, so the
-			// request uses the tapped row's merchant; the response text is ignored, and success
-			// only starts the image download.
-			HostHelper.request(rootView.getContext(), AppConfig.p2pOperactionUrl, TAG, false,
-					new HostHelper.NoOpCallback() {
-
-						@Override
-						public void onSuccess(String jsonString) {
-							// The download runs off the main thread; its result comes back through
-							// imageHandler, which also dismisses the loading dialog opened above.
-							imageThread = new Thread(imageLoadTask);
-							imageThread.start();
-						}
-					}, buildSignViewsParams());
+			// position indexes the adapter's rows, which can be fewer than tradeRecords when
+			// duplicates were dropped, so the record is taken from the adapter.
+			showSalesSlip(tradeAdapter.getRecord(position));
 		}
 	};
+
+	/**
+	 * 查询签购单
+	 * Opens the sales slip of one transaction; used by a tap on its row and on its label.
+	 */
+	private void showSalesSlip(RefundInfo record) {
+		// A record without sign_img has no slip to download, so failure is reported at once,
+		// without a request and without changing merchantNo or signImgPath.
+		if (TextUtils.isEmpty(record.getRefundNo())) {
+			Toast.makeText(rootView.getContext(), "获取失败！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		merchantNo = record.getOperator();
+		signImgPath = record.getRefundNo();
+		Log.i(TAG, "图片....." + signImgPath);
+
+		DialogManager.getInstance().showMainDialog(rootView.getContext());/** 加载对话框 */
+		// buildSignViewsParams is evaluated after merchantNo was reassigned above, so the
+		// request uses the tapped row's merchant; the response text is ignored, and success
+		// only starts the image download.
+		HostHelper.request(rootView.getContext(), AppConfig.p2pOperactionUrl, TAG, false,
+				new HostHelper.NoOpCallback() {
+
+					@Override
+					public void onSuccess(String jsonString) {
+						// The download runs off the main thread; its result comes back through
+						// imageHandler, which also dismisses the loading dialog opened above.
+						imageThread = new Thread(imageLoadTask);
+						imageThread.start();
+					}
+				}, buildSignViewsParams());
+	}
 
 	Runnable imageLoadTask = new Runnable() {
 
